The open order list always shows every record, buys and sells mixed, so someone working through one side has to pick rows out by colour. Let the screen limit the list to buy records or to sell records and go back to all of them, rejecting any other choice. It should also be able to ask how many records each choice holds. While the list is limited, the row count covers only the rows shown, each row's id gives its record's place in the full list, and the close button must still open that row's own contract. Until a side is chosen, nothing changes.

The adapter is a direct window onto the activity's list. getCount returns groupList.size(), getItem returns groupList.get(position), and getView fetches its record with the same expression. There is no point at which a record can be left out, so buys and sells always appear together. The only thing that helps a reader separate them is the quantity colour, which the comment just after the record is fetched says differs by trade side.

The obvious workaround is for the activity to drop the unwanted records from recordList itself. That is risky, because the row's button takes its contract from context.orderContractList.get(position), and the header comment says the two lists must line up index by index. If one list is thinned and the other is not, the button opens the flat-order screen for the wrong contract. Thinning both would work, but then the activity has to keep the full lists somewhere else to restore them.

So the limiting belongs in the adapter, with both lists left whole. The real work is then to stop treating a row's position as an index into the lists. Today the two are the same number, and four places depend on that: getItem, getItemId, the fetch in getView, and the click handler. Once a side is chosen they differ, so I want one translation from row to record index and all four places going through it.

Take four records whose M_cBuyOrSal values are 'S', 'B', 'S', 'B', at indexes 0 to 3. Under the present lines getCount gives 4, row 1 shows the record at index 1, and its button takes orderContractList entry 1. With the sell side chosen, the new getCount gives 2, and recordIndexOf(1) walks past index 0 as row 0, skips index 1, and returns 2. Row 1 shows the record at index 2, and its button takes orderContractList entry 2.

The same example shows the mistake to avoid. If only the record fetch were translated and the click handler kept position, row 1 would display the sell record at index 2 while its button opened the contract at index 1, which is a buy. That is worse than having no choice of side at all, because the row looks right. I therefore compute recordIndex once in getView as a final local, and use it both for the record and inside the listener.

When no side is chosen, the state is SIDE_ALL, which is the initial value of sideFilter. In that state recordIndexOf returns position untouched and getSideCount returns groupList.size(). For those same four records this gives 4 rows, and row 1 maps to index 1, exactly as now. An out-of-range position also behaves as before, since it goes straight to groupList.get and fails there.

I considered building a list of shown indexes whenever the data changes and reading rows from that. It makes each lookup cheap, but it brings a copy that can go stale: the adapter shares the activity's list by reference, and getCount currently reflects that list at the moment it is called. The activity calls ex_adapter.getCount() to decide on its paging buttons, possibly before it notifies the adapter, and a cached answer could then be out of date. Scanning the list on each call keeps the present live behaviour.

The price is a walk over the list for each row bound and each count while a side is chosen. The activity has paging buttons, so the list is probably one page long, and a few comparisons per row are negligible next to inflating and formatting it. If the lists turned out to be very long, an index could be added behind recordIndexOf without touching its callers.

That paging call deserves a thought of its own. With a side chosen, getCount has to mean the rows shown, because the list view relies on it. A page that holds only buys would then report 0 under the sell choice, and paging decided on that number could be wrong. Making getSideCount public covers this: getSideCount(SIDE_ALL) gives the full size whatever is chosen, and the other two values let the screen label its choices. Whoever adds the control to the activity should check which count the paging wants.

For the values, 'S' is what the colour test right after the fetch compares M_cBuyOrSal with, so I reuse it for sell and take 'B' for buy. isOnSide makes the same kind of comparison between a char and the field. A value other than the three constants would silently give an empty list, which looks like having no open orders, so setSideFilter rejects it with an IllegalArgumentException. Choosing the side already in force returns early, which avoids a needless redraw.

getView already allows for a null record by testing br before it fills the row. Under a chosen side such an entry belongs to neither, so isOnSide answers false for it, and the row appears only when all records are shown. A record carrying some other side value is treated the same way. Nothing is lost from recordList in either case, and returning to all brings those rows back.

getItemId could have stayed as position, but I prefer it to return the record index. With no side chosen the two are equal, so nobody sees a difference. With one chosen, any code that handles a row click gets the id along with the position, and the id then leads to the right entry in either of the activity's lists. If the activity has such a handler that indexes by position, it still has to be checked before the choice is offered to users.

Two comments become inaccurate and need to follow. The header says the button stores the entry at the same position, which holds only while every record is shown; the entry is now the one at the record's own index. The remark above the listener says a recycled button acts on the position it shows now, and it should speak of the record instead. The requirement that the two lists line up stays true, and matters more than before.

A test should use the mixed list above. It should pin that the default gives 4 rows with ids 0 to 3, that the sell choice gives 2 rows with ids 0 and 2, that the buy choice gives ids 1 and 3, and that returning to all restores 4. It should click the button on sell row 1 and expect contractAnsw to be orderContractList entry 2. An unknown side should throw and leave the choice as it was, and a record appended to the shared list should show in getCount at once, with a side chosen or not.

@@ -1,10 +1,11 @@
 /*
  * Renders the open order records of a BullReportContractActivity as rows, reading the activity's
  * recordList directly. Each row fills fifteen fields from adapter_ex_open_order_group_item, reused
- * through an ExViewHolder tag. When the activity's ishowBtn flag is set, the row's button stores
- * the orderContractList entry at the same position into the activity's contractAnsw. It then
- * starts BullFlatOrderFragmentActivity with that entry. recordList and orderContractList must
- * therefore line up index by index.
+ * through an ExViewHolder tag. The rows can be limited to buy or to sell records, so a row's
+ * position is not always the index of its record in recordList. When the activity's ishowBtn flag
+ * is set, the row's button stores the orderContractList entry at the record's index into the
+ * activity's contractAnsw. It then starts BullFlatOrderFragmentActivity with that entry.
+ * recordList and orderContractList must therefore line up index by index, whichever side is shown.
  */
 package com.daldanix.adapter;
 
@@ -28,12 +29,24 @@
 
 public class BullOpenOrderRecordAdapter extends BaseAdapter {
 
+	/** Shows every record, whatever its trade side. */
+	public static final char SIDE_ALL = 'A';
+	/** Shows only buy records, the M_cBuyOrSal value 'B'. */
+	public static final char SIDE_BUY = 'B';
+	/** Shows only sell records, the M_cBuyOrSal value 'S'. */
+	public static final char SIDE_SELL = 'S';
+
 	List<BeanOrderRecord> groupList = new ArrayList<BeanOrderRecord>();
 	/**
 	 * Typed as the concrete activity because getView reads its recordList, ishowBtn,
 	 * orderContractList and contractAnsw fields.
 	 */
 	private BullReportContractActivity context;
+	/**
+	 * The trade side shown now, one of the SIDE_ constants. groupList itself is never thinned out,
+	 * because its indexes must keep matching orderContractList.
+	 */
+	private char sideFilter = SIDE_ALL;
 
 	public BullOpenOrderRecordAdapter(BullReportContractActivity activity) {
 		context = activity;
@@ -44,17 +57,57 @@
 	
 	@Override
 	public int getCount() {
-		return groupList.size();
+		return getSideCount(sideFilter);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupList.get(position);
-	}
-
+		return groupList.get(recordIndexOf(position));
+	}
+
+	/**
+	 * The id is the record's index in recordList, which equals the position while all are shown.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndexOf(position);
+	}
+
+	/**
+	 * Limits the rows to one trade side and refreshes the list.
+	 *
+	 * @param side SIDE_ALL, SIDE_BUY or SIDE_SELL
+	 */
+	public void setSideFilter(char side) {
+		if (side != SIDE_ALL && side != SIDE_BUY && side != SIDE_SELL) {
+			throw new IllegalArgumentException("unknown trade side: " + side);
+		}
+		if (side == sideFilter) {
+			return;
+		}
+		sideFilter = side;
+		notifyDataSetChanged();
+	}
+
+	public char getSideFilter() {
+		return sideFilter;
+	}
+
+	/**
+	 * Counts the records of one trade side, whichever side is shown now. SIDE_ALL gives the size
+	 * of the whole list.
+	 */
+	public int getSideCount(char side) {
+		if (side == SIDE_ALL) {
+			return groupList.size();
+		}
+		int count = 0;
+		for (BeanOrderRecord br : groupList) {
+			if (isOnSide(br, side)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -83,7 +136,9 @@
 			evh = (ExViewHolder) convertView.getTag();
 		}
 
-		BeanOrderRecord br = groupList.get(position);
+		// The row's record and its button must both use this index, not the position.
+		final int recordIndex = recordIndexOf(position);
+		BeanOrderRecord br = groupList.get(recordIndex);
 		if (br != null) {
 			// 成交数量字体颜色根据买卖不同显示
 			if ('S' == br.M_cBuyOrSal) {
@@ -115,12 +170,12 @@
 				evh.pingcang.setVisibility(View.VISIBLE);
 				evh.pingcang.setEnabled(true);
 				// Each bind sets a new listener, replacing the old one, so a recycled row's button
-				// acts on the position it shows now.
+				// acts on the record it shows now.
 				evh.pingcang.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						//点击的对象
-						context.contractAnsw = context.orderContractList.get(position);
+						context.contractAnsw = context.orderContractList.get(recordIndex);
 						Intent intent = new Intent(context,BullFlatOrderFragmentActivity.class);
 						// The entry is passed under the key "contractAnsw" and also stays set on
 						// the activity.
@@ -136,6 +191,31 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Translates a row position into the index of its record in groupList. The list is walked on
+	 * each call, so the answer always follows the activity's current recordList.
+	 */
+	private int recordIndexOf(int position) {
+		if (sideFilter == SIDE_ALL) {
+			return position;
+		}
+		int row = -1;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (isOnSide(groupList.get(i), sideFilter)) {
+				row++;
+				if (row == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows shown " + (row + 1));
+	}
+
+	// A missing record belongs to neither side, so it only shows up under SIDE_ALL.
+	private boolean isOnSide(BeanOrderRecord br, char side) {
+		return br != null && side == br.M_cBuyOrSal;
 	}
 
 	// 定义一个显示控件
